Requests that carry a JSON or multipart body cannot be given query parameters through the builder. `addParam` is ignored for those two kinds, and for a plain POST it fills the form body instead. A caller whose endpoint expects something in the query string next to a body has to concatenate and escape the URL by hand, which is easy to get wrong.

Let callers add query parameters with `addQueryParam(key, value)` on any kind of request, encoded properly and allowing the same name more than once. Requests that do not use it, and the present meaning of `addParam`, must stay as they are.

The builder has one place for named values, the `params` map, and its meaning depends on the request kind. The comment on `addParam` says so: the values become the query string of a plain GET or the form body of a plain POST, while JSON and upload requests ignore them. In `createRequest`, the JSON and multipart branches both pass `this.url` straight to `requestBuilder`, so nothing but the original URL string can contribute to the query there.

The gap shows with a JSON request. Take `json("/orders?v=1", order)` with a server address in front, followed by `addParam("dryRun", "true")`. Today the request goes to `/orders?v=1` and `dryRun` disappears without any error. On a plain POST the same call puts `dryRun` into the form, which is also wrong when the endpoint reads it from the query. The only way out is to build the string before calling `json`, where a value such as `a&b` has to be escaped by the caller or it splits into two parameters.

The tempting fix is to make the JSON and multipart branches read `params` as well. I decide against it for two reasons. A caller that passes `addParam` on such a request today gets a URL without that value, and would suddenly send something different. It would also leave the plain POST unsolved, because there `params` already means the form body. A separate `addQueryParam` has one meaning for every request kind, and `addParam` keeps the behaviour its comment describes. I only extend that comment so that it points to the new method.

For storage I use a list of pairs instead of a second map. `params` is a linked map, so adding a key again replaces its value. In a query string, repeated names are a common way to send several values, and `addQueryParameter` appends anyway. With the list, `addQueryParam("id", "1")` and `addQueryParam("id", "2")` give `id=1&id=2` in the order of the calls.

The URL is assembled in one private helper, `urlWithQuery`, which all four branches of `createRequest` use. The JSON example above with `addQueryParam("dryRun", "true")` then goes to `/orders?v=1&dryRun=true`, and the value `a&b` is sent as `a%26b` because `addQueryParameter` does the encoding. The helper works on `url.newBuilder()` and never assigns `url`, so calling it a second time does not add the parameters twice. When no query parameter has been added it returns `url` itself, so JSON, upload and form requests hand OkHttp exactly the same object as before.

The GET branch needs a little thought, because `params` ends up in the query there too. It now starts from `urlWithQuery().newBuilder()` and appends `params` afterwards. The order is therefore what the URL already contains, then the values from `addQueryParam`, then those from `addParam`. If the same name is given to both methods it appears twice, which matches how a name already present in the URL is treated. I adjust the comment in that branch to say this. A GET that never calls `addQueryParam` starts from the same URL as today and gets the same result.

Because the values are stored and only applied in `createRequest`, `addQueryParam` can be called before or after `get`, `post`, `json` or `uploadFile`. That avoids the ordering trap of a method that would need the URL to be set first.

The existing tests already run a GET against a local server, so the new ones can probably look at the request that server receives. They should check the request path for a JSON, an upload and a form request with a query parameter, and check that the form body does not contain it. Further cases should cover a repeated name, a value containing `&`, a URL that already has a query, and a GET that mixes both methods. One more should confirm that `addParam` on a JSON request still leaves the URL alone.

@@ -70,6 +70,9 @@
         // Insertion order decides the order of query or form fields. Adding a key again replaces
         // its value but keeps its first position.
         private val params: MutableMap<String, String> = linkedMapOf()
+        // Always sent in the URL, whatever the body kind. This is a list and not a map, so a
+        // repeated key is sent as often as it was added.
+        private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
         private var method: String = "GET"
         // Set only by `get`, `post`, `json` or `uploadFile`; sending without one of them throws
         // because it is uninitialized.
@@ -128,8 +131,16 @@
             return this
         }
 
+        // Goes into the query string of every request kind, including JSON and upload requests.
+        // Pass the plain value; it is encoded when the request is built. Adding a key again keeps
+        // the earlier value and sends both.
+        fun addQueryParam(key: String, value: String): Builder {
+            queryParams += key to value
+            return this
+        }
+
         // Used only for plain GET (query string) or POST (form body); JSON and upload requests
-        // ignore it.
+        // ignore it. Use `addQueryParam` to send a query parameter next to a body.
         fun addParam(key: String, value: String): Builder {
             params += key to value
             return this
@@ -225,12 +236,27 @@
             }
         }
 
+        // `url` itself is never changed, so calling this again does not add the parameters twice.
+        // Without any query parameter, `url` is returned as it is.
+        private fun urlWithQuery(): HttpUrl {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+
+            val urlBuilder = url.newBuilder()
+            queryParams.forEach { (key, value) ->
+                urlBuilder.addQueryParameter(key, value)
+            }
+
+            return urlBuilder.build()
+        }
+
         private fun createRequest(): Request {
 
             if (jsonBody != null) {
 
                 requestBuilder
-                    .url(this.url)
+                    .url(urlWithQuery())
                     .post(jsonBody!!)
 
             } else if (multipartBodyBuilder != null) {
@@ -238,14 +264,14 @@
                 val multipartBody = multipartBodyBuilder!!.build()
 
                 requestBuilder
-                    .url(this.url)
+                    .url(urlWithQuery())
                     .post(multipartBody)
 
             } else if (method == "GET") {
 
-                // `addQueryParameter` appends, so parameters already in the URL are kept and a
-                // repeated name appears twice.
-                val urlBuilder = url.newBuilder()
+                // `addQueryParameter` appends, so parameters already in the URL or given to
+                // `addQueryParam` are kept and come first, and a repeated name appears twice.
+                val urlBuilder = urlWithQuery().newBuilder()
 
                 params.forEach { (key, value) ->
                     urlBuilder.addQueryParameter(key, value)
@@ -266,7 +292,7 @@
 
                 val body = bodyBuilder.build()
 
-                requestBuilder.url(url).post(body)
+                requestBuilder.url(urlWithQuery()).post(body)
 
             }
 
